When an included use case is mapped to an inline sub-activity, the transition that leads from the sub-activity to the label shape gets lost. The include command receives the inner transition as both incoming and outgoing, and the trace entry stores the inner transition's id twice. Both should refer to the transition that really leaves the sub-activity, so the continuation of the flow can be found from the trace.

Two transitions are wired up here. temp32 runs from the initial state temp30 to the final state temp26, so it stays inside the sub-activity. temp34 runs from the sub-activity temp15 to the label shape temp12, so it is the one that leaves. The command, however, gets temp32 for setIncomingTransition and again for setOutgoingTransition, and the trace entry gets temp32's id in setExitStateId and again in setTransitionId. In neither place is temp34 handed over, although it is the only one of the two whose source is the sub-activity. It looks like a slip between two similar locals of the same type, which the compiler has no way to catch.

Take a mapping where the inner transition has id t1 and the continuing one has id t2. Today the entry ends up with t1 as exit state id and t1 as transition id, and t2 is recorded in neither. With temp34 in the second slot, the entry holds t1 and t2, and the command sees t1's transition as incoming and t2's as outgoing. If the same use case is mapped again and the new transitions are t3 and t4, the reused entry goes to t3 and t4, where today it would hold t3 twice.

I considered correcting the other slots too. setIncomingTransition could arguably take temp10, which is the transition retargeted onto the sub-activity, and setExitStateId has an odd name for something that receives a transition's id. I leave both alone. The command may well alter what it is given, and temp10 comes from the preceding element, so passing it could change a part this mapping does not own. The exit state slot is also the one that still keeps the inner transition's id, so replacing that value would merely lose a different transition. Changing only the duplicated slot means both transitions are represented, each once, in the command and in the entry.

The effects outside this method need a little care. The entry keeps its fields and only the value of the transition id differs, so the stored shape is the same. Entries saved earlier still carry the inner id there until their use case is mapped again. Any reader that takes the transition id to mean the inner transition would now get the continuing one; that still has to be checked, though the inner id remains available under the exit state id. The command will now work on temp34 as well, which is probably what its outgoing setter is meant for. The mapper is registered by class for the including-use-case-to-subactivity type, and nothing about that registration is affected.

A test should map an included use case and check that the entry's transition id belongs to the transition whose source is the sub-activity and whose target is the label shape, that the exit state id is still the inner transition's, and that the two differ. Mapping the same use case a second time should show both ids replaced by those of the new transitions.

@@ -99,6 +99,8 @@
 		temp10.setTarget(temp15);
 		temp32.setSource(temp30);
 		temp32.setTarget(temp26);
+		// This transition leaves the sub-activity and continues the outer flow, while the one above
+		// only joins the two inner states. The command and the trace entry need both of them.
 		temp34.setSource(temp15);
 		temp34.setTarget(temp12);
 		IncludeStereotypeElement temp36 = new IncludeStereotypeElement();
@@ -107,7 +109,7 @@
 		temp36.setInitialState(temp30);
 		temp36.setIncomingTransition(temp32);
 		temp36.setFinalState(temp26);
-		temp36.setOutgoingTransition(temp32);
+		temp36.setOutgoingTransition(temp34);
 		temp36.execute();
 		IncludingUseCaseToSubactivity temp28 = (IncludingUseCaseToSubactivity)temp2.findElement(temp4.getId());
 		// An entry already stored under this use case id is reused, so remapping overwrites its
@@ -122,7 +124,9 @@
 		temp28.setEntryStateId(temp30.getId());
 		temp28.setExitStateId(temp32.getId());
 		temp28.setFinalStateId(temp26.getId());
-		temp28.setTransitionId(temp32.getId());
+		// The inner transition is already stored as the exit state id, so this slot holds the
+		// transition from the sub-activity to the label shape.
+		temp28.setTransitionId(temp34.getId());
 		temp28.setDiagramName(temp5);
 		setView(temp28);
 		setTarget(temp15);
